A composite behavior's goals are loaded into the group whose key matches each goal's group ID. Goals with no group ID, or with an ID that matches none of the groups, end up only in the full goal map. A caller who wants exactly those leftover goals has to repeat the matching rules itself: case-insensitive comparison, with null goals skipped. Today, asking getGoals for a null group just fails. It should return the goals that no group claimed, in their original order, as a read-only map. Lookups for real group keys should behave as before.

The constructor parses goals and groups from the raw map and then runs two nested loops. Each group walks every goal. If a goal's group ID equals the group key ignoring case, the goal is added to that GroupImpl. A goal that is null is skipped. A goal whose group ID is null or matches no key is left alone, so it exists only in the goals map. No record is kept of which goals were placed. After the constructor finishes, the only way to tell grouped goals from ungrouped ones is to rerun the same matching from outside.

On the read side, getGoals(String groupID) is a plain groups.get(groupID).getGoals(). Group keys come from a parsed map, so they are almost certainly non-null strings. A null groupID then finds nothing, and the call fails with a NullPointerException on getGoals. The null argument is therefore currently useless, and it is the natural way to ask "goals with no group". A goal with a null group ID is exactly such a goal.

I could add a separate accessor for leftover goals. But callers receive the object as a CompositeBehavior, and this class is package-private, so a new public method would only help if the interface changed too. That is a change across the API module, not this file. Giving getGoals(null) a meaning stays inside the existing contract. It also turns a call that can only throw into one that returns something useful. I'll also prefer recording placements during the loop that already exists over recomputing them on each call. The loop is groups times goals, and running that on every getGoals(null) would be wasteful when the answer cannot change after construction.

So the constructor will build an insertion-ordered map of candidate goals before the group loop runs. It starts as every non-null goal, and each goal is removed the moment it is added to a group. I'll copy goals in their own iteration order into a LinkedHashMap. That way the leftover map lists goals in the same order as getGoals(). After the loop, the remainder is wrapped with Collections.unmodifiableMap and stored in a new final field. Null goals are left out of the candidates on purpose. The loop already treats them as absent, and handing callers null values under a "goals without a group" label would only push a null check onto them.

There is one edge I must not introduce by accident. The existing loop only touches goals when there is at least one group. If parseGoals ever returned null and groups were empty, construction would succeed today. Iterating goals unconditionally would break that. parseGoals probably always returns a map, but I'll guard the copy with a null check so construction never fails where it succeeds now. With a null goals map, the leftover map is simply empty.

Another edge is a goal that matches more than one group. That can only happen if groups has keys differing only in case, such as "a" and "A". The loop adds it to both, and removing it twice from the candidate map is harmless. A goal whose group ID has different casing from the key, like "A" against group "a", is still claimed and does not appear among the leftovers. That matches the loading rule, not the case-sensitive lookup in getGoals. Another: if groups is empty, nothing is claimed, and every non-null goal is ungrouped.

The getGoals method gets a check at the top. A null groupID returns the stored leftover map. Any other value falls through to the unchanged groups.get(groupID).getGoals(). A non-null ID that is not a key of groups still throws as before, and I'm not changing that here. If groups somehow held a null key, the new branch would shadow it. But the loading loop calls equalsIgnoreCase on each key, so a null key would already have failed construction whenever any non-null goal existed. The parsed maps probably never contain one anyway. The comments need updating too. The class header should mention that unclaimed goals are kept apart and reachable through a null group ID. The loop comment saying unmatched goals "stay only in goals" becomes false and must say they are also collected. The getGoals comment should describe the null case.

For example, take goals {g1 with group ID "A", g2 with group ID null, g3 with group ID "x"} and groups {"a"}. Today, group "a" receives g1, getGoals("a") gives {g1}, and getGoals(null) throws a NullPointerException. After the change, getGoals("a") still gives {g1}, and getGoals(null) gives {g2, g3} in that order. Trying to put into that returned map throws UnsupportedOperationException.

A second example is goals {g1 with group ID "b", g2 null-valued} and groups empty. Today the loop does nothing, and getGoals(null) throws. With the change, getGoals(null) gives {g1} only, because g2's null value is not carried over. getGoals() still returns both entries, since goals itself is untouched.

A test should cover several things. Casing: a goal with group ID "A" lands in group "a" and is absent from the null lookup. Null and unknown group IDs: goals with these appear in the null lookup. Ordering: the leftovers follow the goals' own iteration order. Null goal values: they are excluded. Immutability: the returned map cannot be modified. Unchanged lookups: getGoals with a real key, getGoals() and getNumberGroups return what they returned before. Construction still works with an empty groups map.

@@ -5,6 +5,8 @@
  * for the Composite type. Construction changes the caller's map: the base constructor removes
  * "type" and this one removes every scalar key it reads. As a result, extras keeps only the
  * leftover keys, including "goals" and "groups", which are read with get and not removed.
+ * Goals that no group claims while loading are also collected apart from the groups, and
+ * getGoals(null) hands them back as a read-only map in the order goals lists them.
  */
 package com.obvefen.core.behavior.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,6 +37,9 @@
 
     // groups that the goals are loaded into
     private final Map<String, Group> groups;
+
+    // non-null goals that were not loaded into any group, read-only
+    private final Map<String, Goal> ungroupedGoals;
 
     /**
      * The super call runs first and takes "type" out of the map; the extras it sets are replaced
@@ -58,10 +64,24 @@
         // load goals into their respective groups
         Map<String, Goal> allGoals = goals;
 
+        // Every non-null goal starts out unclaimed, in the order goals iterates them, and leaves
+        // this map once a group takes it. The null check keeps construction working when there
+        // are no goals to copy, as the loop below only reads goals when groups is non-empty.
+        Map<String, Goal> unclaimed = new LinkedHashMap<String, Goal>();
+        if (allGoals != null) {
+            Iterator<Entry<String, Goal>> goalIterator = allGoals.entrySet().iterator();
+            while (goalIterator.hasNext()) {
+                Map.Entry<String, Goal> goalEntry = goalIterator.next();
+                if (goalEntry.getValue() != null) {
+                    unclaimed.put(goalEntry.getKey(), goalEntry.getValue());
+                }
+            }
+        }
+
         // Each group scans every goal, so the work is groups times goals. A goal joins a group
         // when its group ID equals the group key ignoring case, e.g. group ID "A" lands in group
         // "a". Null goals are skipped, and goals whose group ID is null or matches no key stay
-        // only in goals.
+        // in goals and are also kept in ungroupedGoals.
         Iterator<Entry<String, Group>> iterator = groups.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Group> entry = iterator.next();
@@ -70,9 +90,11 @@
                 Map.Entry<String, Goal> entry2 = iterator2.next();
                 if (entry2.getValue() != null && entry.getKey().equalsIgnoreCase(entry2.getValue().getGroupID())) {
                     ((GroupImpl) (entry.getValue())).addGoal(entry2.getKey(), entry2.getValue());
+                    unclaimed.remove(entry2.getKey());
                 }
             }
         }
+        ungroupedGoals = Collections.unmodifiableMap(unclaimed);
 
         // Copied after all removals, so extras holds only keys not read into fields.
         extras = Collections.unmodifiableMap(ApiMapUtils.copyMap(map));
@@ -112,8 +134,13 @@
      */
     @Override
     public final Map<String, Goal> getGoals(String groupID) {
-        // The lookup is an exact, case-sensitive map get, unlike the case-insensitive match used
-        // when loading, so groupID must be spelled as a key of groups.
+        // A null groupID asks for the goals that no group claimed while loading: those whose
+        // group ID was null or matched no group key. The map is read-only and skips null goals.
+        if (groupID == null) {
+            return ungroupedGoals;
+        }
+        // Otherwise the lookup is an exact, case-sensitive map get, unlike the case-insensitive
+        // match used when loading, so groupID must be spelled as a key of groups.
         return groups.get(groupID).getGoals();
     }
 
